The bill header panel shows a row for the source number, the recipient or the remark whenever the field is not null. An empty or whitespace-only value still gets a labelled row with nothing after the label. The warehouse name has the same gap: a blank name is shown as blank, not as the dash used for a missing one. The document date is cut to a fixed ten characters. This is only correct for zero-padded dates; "2024-1-5 10:00" comes out as "2024-1-5 1". Empty fields should behave like missing ones, and the date should show its whole date part and never part of the time.

The variant-0 path of `invoke` draws the header of a `WarehouseDocument` as label/value rows. Three kinds of field handling meet there. The warehouse name is replaced by "—" when it is null and always gets a row. The document date is passed through `StringsKt.take(document.documentDate, 10)`. The source number, recipient and remark rows are emitted only when their field is not null. Each of these decisions rests on a null check or a fixed width, and that is where the weaknesses come from.

The optional rows test `!= null` only. A document whose `sourceNo` is "" therefore draws "来源单号" followed by an empty value. A `remark` of "   " draws "备注" followed by spaces, which looks like an empty row. Data from a form or a server often uses an empty string rather than null for "not set", so this is likely to happen in practice. The warehouse row has the mirror problem: null gives "—", but "" gives an empty value. The two ways of saying "no warehouse" look different on screen.

The date line assumes that the first ten characters are always exactly the date. That holds for "2024-01-05T10:00:00", which gives "2024-01-05". It fails as soon as month or day is not zero-padded. "2024-1-5 10:00" takes ten characters and becomes "2024-1-5 1", which shows a stray digit of the hour. A blank date produces an empty row, while the warehouse row shows a dash for the same situation.

I want one notion of "has text" shared by all of these rows. I'll add a small private static `hasText(String)` that returns true only for a non-null string with at least one non-whitespace character. It uses `StringsKt.isBlank`, and `StringsKt` is already imported for `take`. The warehouse check becomes `!hasText(warehouseName)`. The source number, recipient and remark conditions become `hasText(...)` as well. I keep the values themselves as they are: a non-blank remark is still shown with whatever spacing it has. Trimming the shown text goes beyond what this task asks for.

For the date I'll add `datePart(String)`. It returns "—" when the value has no text, consistent with the warehouse row. Otherwise it trims the value and looks for the first 'T' or space. If one is found after position 0, it returns everything before it. If there is no separator, it falls back to `StringsKt.take(trimmed, 10)`, which keeps today's result for compact or unusual formats. I considered simply raising the width from 10 or parsing with a date formatter. A wider cut still shows part of the time for short dates. A formatter would need to know every format that reaches this panel and would throw or need handling on anything else. Splitting at the separator covers both the ISO form with 'T' and the space-separated form without guessing further. The trim is needed so that a leading space does not place the separator at position 0.

Some examples of the date rule. Today "2024-1-5 10:00" shows "2024-1-5 1"; afterwards it shows "2024-1-5". "2024-01-05T10:00:00" gives "2024-01-05" both before and after. "2024-01-05" has no separator and stays "2024-01-05" through the fallback. "" shows an empty value today and "—" afterwards. A string starting with 'T' finds the separator at position 0 and falls back to the first ten characters, as before.

Some examples of the optional rows. A document with `sourceNo` "", `recipientName` "张三" and `remark` null currently draws the source-number row with an empty value and the recipient row. Afterwards it draws only the recipient row. With `sourceNo` "SO-001" nothing changes.

The `composer.T`/`composer.p(false)` pairs around the source-number and recipient rows must stay outside the conditions, as the existing comment warns. I keep them exactly where they are and only change the test inside. That comment says the calls run "whether or not sourceNo is null"; I'll reword it to say whether or not `sourceNo` has text. The comment above the warehouse block contrasts "a null warehouse name" with rows "dropped when null", and the comment above the date line describes the ten-character cut; both become false, so I'll rewrite them. The class-level comment also says the optional rows are left out when their field is null, so it needs updating too. The default variant only wraps a variant-0 instance, so it gains the new behaviour without any change. Callers that construct the panel with variant 1 keep the same constructor and the same signature.

Some edge cases remain. `documentDate` is passed straight to `take` today, which suggests it is declared non-null. `datePart` still checks for null through `hasText`, because that costs nothing. Whitespace that Kotlin counts as blank but Java's `trim` does not remove is caught by `hasText` first and becomes the dash. A string made only of control characters below U+0020 that are not whitespace is not blank, trims to "" and is shown empty. That is no worse than today.

A test should pin down the following for `datePart`. "2024-1-5 10:00" gives "2024-1-5". "2024-01-05T10:00:00" gives "2024-01-05". "2024-01-05" and "20240105" come back unchanged. " 2024-01-05 08:00" with a leading space gives "2024-01-05". "" and "  " give "—". For `hasText`: null, "" and "  " are false, and " a " is true. A composition test should show that a document with blank `sourceNo`, `recipientName` and `remark` draws only the fixed rows. It should also show that a blank `warehouseName` gives the "仓库" row the value "—".

@@ -3,7 +3,9 @@
  * draws the kind label, the status and the label/value rows inside a panel scope. Any other
  * variant builds a variant-0 instance over the same document and passes it, through U.f.b, as the
  * content of SalesUiKt.Divider, so only the inner instance reads document fields. The source
- * number, recipient and remark rows are left out when their field is null.
+ * number, recipient and remark rows are left out when their field is null or blank, a blank
+ * warehouse name or date is shown as a dash, and the date row shows only the date part of the
+ * document date.
  */
 package app.ui;
 
@@ -40,32 +42,34 @@
                     AppScreens.StatusLabel(document.status, composer, 0);
                     SalesUiKt.LabelValueRow("单据编号", document.documentNo, true, composer, 390, 0);
                     String warehouseName = document.warehouseName;
-                    // A null warehouse name still gets its row, shown as a dash, unlike the
-                    // optional rows further down, which are dropped when null.
-                    if (warehouseName == null) {
+                    // A null or blank warehouse name still gets its row, shown as a dash, unlike
+                    // the optional rows further down, which are dropped when they have no text.
+                    if (!hasText(warehouseName)) {
                         warehouseName = "—";
                     }
                     SalesUiKt.LabelValueRow("仓库", warehouseName, false, composer, 6, 4);
-                    // StringsKt.take keeps at most the first 10 characters, so a longer date-time
-                    // string is cut to ten characters and a shorter one is shown whole.
-                    SalesUiKt.LabelValueRow("单据日期", StringsKt.take(document.documentDate, 10), true, composer, 390, 0);
-                    // composer.T and composer.p(false) run whether or not sourceNo is null, so the
-                    // pair stays matched; keep both calls outside the null check if the condition
+                    // datePart keeps what comes before the first 'T' or space, so the time of a
+                    // date-time string is dropped whatever the width of its date part. Without a
+                    // separator it keeps at most the first 10 characters; a blank date is shown
+                    // as a dash.
+                    SalesUiKt.LabelValueRow("单据日期", datePart(document.documentDate), true, composer, 390, 0);
+                    // composer.T and composer.p(false) run whether or not sourceNo has text, so the
+                    // pair stays matched; keep both calls outside the text check if the condition
                     // changes.
                     composer.T(-1646383757);
                     String sourceNo = document.sourceNo;
-                    if (sourceNo != null) {
+                    if (hasText(sourceNo)) {
                         SalesUiKt.LabelValueRow("来源单号", sourceNo, true, composer, 390, 0);
                     }
                     composer.p(false);
                     composer.T(-1646382001);
                     String recipientName = document.recipientName;
-                    if (recipientName != null) {
+                    if (hasText(recipientName)) {
                         SalesUiKt.LabelValueRow("收货/领料人", recipientName, false, composer, 6, 4);
                     }
                     composer.p(false);
                     String remark = document.remark;
-                    if (remark != null) {
+                    if (hasText(remark)) {
                         SalesUiKt.LabelValueRow("备注", remark, false, composer, 6, 4);
                     }
                 } else {
@@ -87,4 +91,32 @@
             }
         }
     }
+
+    // True when the value holds at least one non-whitespace character, so an empty or blank
+    // field is treated the same as a null one.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // Reduces a date or date-time string to its date part: everything before the first 'T' or
+    // space after trimming. Without such a separator at least one character in, at most the
+    // first 10 characters are kept. A value without text becomes a dash.
+    private static String datePart(String value) {
+        if (!hasText(value)) {
+            return "—";
+        }
+        String trimmed = value.trim();
+        int cut = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == 'T' || c == ' ') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut > 0) {
+            return trimmed.substring(0, cut);
+        }
+        return StringsKt.take(trimmed, 10);
+    }
 }
